When the saved page setup holds one value that cannot be read, such as an orientation name that is no longer known, every setting restored after it is lost as well. The user finds margins, scale mode or page counts silently reset because of an unrelated bad value. A missing percentage or page count also comes back as zero, which describes nothing printable. Each setting should be restored on its own, with an unusable value replaced by its normal default. If the unit is unreadable, the margins should fall back along with it. Margins of zero, the stored format and the defaults must stay as they are.

The restore step reads the settings one after another inside a single try block. Unit, Orientation and Scale are turned back into constants with valueOf, which throws for any name it does not know. The catch at the end logs the exception and returns the settings object as far as it has been filled. That keeps the caller alive, but it makes the order of the reads decide how much of the user's setup survives.

The unit is the worst case, because it comes first in this stretch. One unknown unit name means that the four margins, the orientation, the scale mode, the percentage and the page counts are never even looked at. All of them keep their constructor values, although most of what is stored for them may be perfectly good.

Take a store with the unit Millimeters, all margins at 15, the orientation Sideways, the scale ScaleToPages and page counts of 3 and 2. Today the unit and margins arrive, Orientation.valueOf throws on Sideways, and the scale mode and both counts are skipped. What I want is margins of 15, Portrait in place of the unknown orientation, and then ScaleToPages with 3 by 2 pages exactly as stored.

There is a quieter gap in the numbers. storePageSetup writes only the value of the chosen scale mode, so a setup stored with ScaleToPercentage into an empty store has a unit but no page counts. The unit is then not empty, seeding does not happen, and the counts read as 0. The settings object ends up with a 0 by 0 page scale. In the opposite case the percentage reads as 0, and since the diagram printer uses it as a multiplier, nothing sensible is left to draw.

Wrapping each read in its own try block would isolate the failures, but it would repeat the same handling three times and still leave constructor values in the gaps. I prefer one small generic method that reads a constant by key, logs an unknown name as the present code does, and hands back a default given by the caller. Enum.valueOf with the enum class does the same lookup as the present calls, so names that are valid today are accepted in the same way.

The defaults themselves already exist, but only as literals inside the method that seeds the store. If the reading side repeated them, the two sets could drift apart. I therefore give them names at class level and let both sides use them. The seeded values stay what they are: Millimeters, 30 for each margin, Portrait, ScaleToPercentage, 2 by 1 pages and a percentage of 1. These names have to live in the outer class, since PreferenceConstants is an inner class and enum constants are not compile-time constants, which older Java versions do not allow as static members there.

The unit needs separate treatment. A margin is stored as a bare number, so it has no meaning once its unit is unknown. If I replaced the unit with Millimeters and kept a stored margin of 1, a value that may have been meant in a larger unit would become one millimetre. Falling back on unit and margins together gives a frame of 30 millimetres on each side, which is at least a consistent page. For this one call the generic method gets null as its default, so that the caller can tell that the unit was unusable.

It is tempting to use contains on the store and give every missing key its default. That would be wrong for the margins. A JFace preference store does not record a value equal to the key's default, and for a number without a registered default that is 0. A user who sets a margin to 0 therefore probably leaves no key behind at all, and a contains check would turn that choice into 30. So margins keep being read as they are whenever the unit is readable, and a missing margin still means 0.

Registering the values with setDefault runs into the same trap from the other side. Margins of 0 saved earlier would suddenly read as 30, and the store would stop recording values that match the new defaults. The saved data has to keep its meaning, so I leave the way values are written alone.

For the percentage and the page counts, 0 is no valid choice, so here the value itself can be judged without asking whether the key exists. A percentage has to be above 0 and finite. I phrase the comparison as a negated greater-than, because that also catches NaN, for which every ordinary comparison is false. A page count below 1 is replaced, each count by itself: stored counts of 4 and 0 become 4 by 1, whereas today they arrive as 4 by 0. I assume that the dialog offers no zero page count with a meaning of its own; that still has to be checked.

Seeding stays tied to the empty unit string. That is the existing sign that no page setup has been stored, and changing it would alter what a first read writes. An unknown but non-empty unit does not trigger seeding, so reading leaves the damaged entries in the store. They are overwritten the next time the page setup is confirmed, except for the value of the scale mode that is not chosen, which the read replaces each time as needed.

The outer catch stays, because the preference store itself may still fail, for instance when the plug-in is not active. Its job becomes narrower, though, and its comment should say so. The remark about valueOf ending the read would become false, and the remarks on seeding and on the scale mode that is not written also need to match the new behaviour.

The method signatures do not change. The page setup action and the printer helper both work with this stored setup, so the dialog and the printed result benefit together. A valid setup gives them the same settings as before. What they can notice is that orientation, scale and margins are now restored, or replaced by the documented defaults, where constructor values appeared until now.

Tests should put a single unknown name under each of the three enum keys in turn and check that the other settings still arrive. The unit case should also check that stored margins of 15 come back as 30 in Millimeters. Further cases belong to a stored percentage of 0, page counts of 0, and a store filled only through storePageSetup in one scale mode. The most important guard against going too far is a round trip with all margins at 0, which must still return 0.

@@ -4,7 +4,9 @@
  * reads the values and first seeds defaults when nothing is stored under the unit key.
  * storePageSetup writes the values, as PageSetupAction does after the dialog is confirmed. Enum
  * values are stored by their toString names and parsed back with valueOf. The print selection is
- * kept as one boolean key per PrintSelection constant.
+ * kept as one boolean key per PrintSelection constant. A stored value that cannot be used is
+ * replaced by its default while the other values are still read. Only the margins depend on
+ * another value, because they fall back together with the unit.
  */
 package com.zalnono.testona.printing.pagesettings;
 
@@ -22,6 +24,22 @@
  * Stores and retrieves the settings of the page setup.
  */
 public class PagePrintSettingsPreferenceHelper {
+
+	/**
+	 * The page setup that is stored when there is none yet. The same values stand in for stored
+	 * values that cannot be used.
+	 */
+	private static final Unit DEFAULT_UNIT = Unit.Millimeters;
+	// Used for all four margins. The number is a length in DEFAULT_UNIT, so it must not be
+	// combined with any other unit.
+	private static final float DEFAULT_MARGIN = 30f;
+	private static final Orientation DEFAULT_ORIENTATION = Orientation.Portrait;
+	private static final Scale DEFAULT_SCALE = Scale.ScaleToPercentage;
+	// The percentage 1 leaves the drawing unscaled, because the diagram printer uses it as a
+	// multiplier.
+	private static final float DEFAULT_PERCENTAGE_SCALE = 1f;
+	private static final int DEFAULT_PAGES_X = 2;
+	private static final int DEFAULT_PAGES_Y = 1;
 
 	/**
 	 * The keys of the preferences where the page setup is stored.
@@ -49,7 +67,9 @@
 	}
 
 	/**
-	 * Restores the page settings from the preferences.
+	 * Restores the page settings from the preferences. A stored value that cannot be used is
+	 * replaced by its default and does not affect the other settings, except that the margins
+	 * are replaced together with an unusable unit.
 	 * 
 	 * @param activeEditor
 	 *            the active Testona-Editor
@@ -68,8 +88,8 @@
 			assert store != null;
 
 			// An empty unit string means no page setup has been stored yet, because a missing
-			// string reads as empty. Defaults are written first so that the valueOf calls below
-			// get known names.
+			// string reads as empty. Defaults are written first so that the reads below find a
+			// complete page setup.
 			if ("".equals(store.getString(PreferenceConstants.unit))) {
 				createDefaultPageSetupPreferenceValues();
 			}
@@ -96,54 +116,108 @@
 				options.getPrintSelection().add(PrintSelection.Diagram);
 			
 
-			// valueOf throws on any name that is not a Unit constant, and so do the Orientation
-			// and Scale lookups below. The exception is caught at the end, and the fields not yet
-			// set keep their constructor values.
-			Unit unit = Unit.valueOf(store.getString(PreferenceConstants.unit));
-			options.setUnit(unit);
-
-			float leftMargin = store.getFloat(PreferenceConstants.leftMargin);
-			options.setLeftMargin(leftMargin);
-
-			float topMargin = store.getFloat(PreferenceConstants.topMargin);
-			options.setTopMargin(topMargin);
-
-			float rightMargin = store.getFloat(PreferenceConstants.rightMargin);
-			options.setRightMargin(rightMargin);
-
-			float bottomMargin = store
-					.getFloat(PreferenceConstants.bottomMargin);
-			options.setBottomMargin(bottomMargin);
-
-			Orientation orientation = Orientation.valueOf(store
-					.getString(PreferenceConstants.orientation));
+			// Each read below replaces what it cannot use, so an unusable value never keeps the
+			// settings after it from being restored.
+			readUnitAndMargins(store, options);
+
+			Orientation orientation = readConstant(store,
+					PreferenceConstants.orientation, Orientation.class,
+					DEFAULT_ORIENTATION);
 			options.setOrientation(orientation);
 
-			Scale scale = Scale.valueOf(store
-					.getString(PreferenceConstants.scale));
+			Scale scale = readConstant(store, PreferenceConstants.scale,
+					Scale.class, DEFAULT_SCALE);
 			options.setScale(scale);
 
+			// A missing percentage reads as 0, which would scale the drawing to nothing. The
+			// negated comparison also catches NaN.
 			float percentageScale = store
 					.getFloat(PreferenceConstants.percentageScale);
+			if (!(percentageScale > 0f) || Float.isInfinite(percentageScale))
+				percentageScale = DEFAULT_PERCENTAGE_SCALE;
 			options.setPercentageScale(percentageScale);
 
 			// Both page counts are read whatever the scale mode, although storePageSetup writes
-			// them only for ScaleToPages.
+			// them only for ScaleToPages. A count that was never written reads as 0 and is
+			// replaced by its default.
 			int pageScaleX = store
 					.getInt(PreferenceConstants.scaleToPagesX);
+			if (pageScaleX < 1)
+				pageScaleX = DEFAULT_PAGES_X;
 			int pageScaleY = store
 					.getInt(PreferenceConstants.scaleToPagesY);
+			if (pageScaleY < 1)
+				pageScaleY = DEFAULT_PAGES_Y;
 			options.setPageScale(new Point(pageScaleX, pageScaleY));
 
 		
 			return options;
 		} catch (Exception e) {
-			// Failures are logged, not thrown, so the caller still receives a usable settings
-			// object.
+			// Unusable values are replaced where they are read, so this is left for failures of
+			// the preference store itself. They are logged, not thrown, so the caller still
+			// receives a settings object.
 			Logger.error(e);
 		}
 		return options;
 
+	}
+
+	/**
+	 * Reads the unit and the margins, which belong together because a stored margin is a plain
+	 * number that means nothing without its unit.
+	 * 
+	 * @param store
+	 *            the preference store to read from
+	 * @param options
+	 *            the page settings to fill
+	 */
+	private static void readUnitAndMargins(IPreferenceStore store,
+			PagePrintSettings options) {
+
+		Unit unit = readConstant(store, PreferenceConstants.unit, Unit.class,
+				null);
+
+		if (unit == null) {
+			// The stored margins may have been meant in any unit, so they are not used either.
+			options.setUnit(DEFAULT_UNIT);
+			options.setLeftMargin(DEFAULT_MARGIN);
+			options.setTopMargin(DEFAULT_MARGIN);
+			options.setRightMargin(DEFAULT_MARGIN);
+			options.setBottomMargin(DEFAULT_MARGIN);
+			return;
+		}
+
+		// A margin of 0 is a valid choice and cannot be told from a missing one, because the
+		// store does not record a value that equals its own default. So 0 is kept.
+		options.setUnit(unit);
+		options.setLeftMargin(store.getFloat(PreferenceConstants.leftMargin));
+		options.setTopMargin(store.getFloat(PreferenceConstants.topMargin));
+		options.setRightMargin(store.getFloat(PreferenceConstants.rightMargin));
+		options.setBottomMargin(store
+				.getFloat(PreferenceConstants.bottomMargin));
+	}
+
+	/**
+	 * Reads an enum constant that is stored by its name.
+	 * 
+	 * @param store
+	 *            the preference store to read from
+	 * @param preferenceKey
+	 *            the key of the stored name
+	 * @param enumType
+	 *            the enum the constant belongs to
+	 * @param defaultValue
+	 *            the result for a missing or unknown name, may be null
+	 * @return the stored constant or the default value
+	 */
+	private static <E extends Enum<E>> E readConstant(IPreferenceStore store,
+			String preferenceKey, Class<E> enumType, E defaultValue) {
+		try {
+			return Enum.valueOf(enumType, store.getString(preferenceKey));
+		} catch (IllegalArgumentException e) {
+			Logger.error(e);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -166,24 +240,21 @@
 				store.setValue(preferenceKey, false);
 		}
 
-		// This literal must match a Unit constant name exactly, or Unit.valueOf fails when the
-		// settings are read back.
-		store.setValue(PreferenceConstants.unit, "Millimeters");
-
-		store.setValue(PreferenceConstants.leftMargin, 30f);
-		store.setValue(PreferenceConstants.rightMargin, 30f);
-		store.setValue(PreferenceConstants.topMargin, 30f);
-		store.setValue(PreferenceConstants.bottomMargin, 30f);
-
-		store.setValue(PreferenceConstants.orientation, Orientation.Portrait
+		store.setValue(PreferenceConstants.unit, DEFAULT_UNIT.toString());
+
+		store.setValue(PreferenceConstants.leftMargin, DEFAULT_MARGIN);
+		store.setValue(PreferenceConstants.rightMargin, DEFAULT_MARGIN);
+		store.setValue(PreferenceConstants.topMargin, DEFAULT_MARGIN);
+		store.setValue(PreferenceConstants.bottomMargin, DEFAULT_MARGIN);
+
+		store.setValue(PreferenceConstants.orientation, DEFAULT_ORIENTATION
 				.toString());
-		store.setValue(PreferenceConstants.scale,
-				Scale.ScaleToPercentage.toString());
-		// The 2 by 1 page counts take effect only after switching to ScaleToPages. The percentage
-		// 1 leaves the drawing unscaled, because the diagram printer uses it as a multiplier.
-		store.setValue(PreferenceConstants.scaleToPagesX, 2);
-		store.setValue(PreferenceConstants.scaleToPagesY, 1);
-		store.setValue(PreferenceConstants.percentageScale, 1f);
+		store.setValue(PreferenceConstants.scale, DEFAULT_SCALE.toString());
+		// The page counts take effect only after switching to ScaleToPages.
+		store.setValue(PreferenceConstants.scaleToPagesX, DEFAULT_PAGES_X);
+		store.setValue(PreferenceConstants.scaleToPagesY, DEFAULT_PAGES_Y);
+		store.setValue(PreferenceConstants.percentageScale,
+				DEFAULT_PERCENTAGE_SCALE);
 		
 		// Header printing is on and footer printing is off by default.
 		store.setValue(PreferenceConstants.printHeader, true);
@@ -233,7 +304,8 @@
 				.toString());
 		
 		// Only the value of the chosen scale mode is written. The other mode's stored value is
-		// left as it was and comes back if the user switches modes.
+		// left as it was and comes back if the user switches modes. If it was never stored, its
+		// default is used when the settings are read.
 		if (pagePrintSettings.getScale() == Scale.ScaleToPercentage)
 			store.setValue(PreferenceConstants.percentageScale, pagePrintSettings
 				.getPercentageScale());
